A frame lock carries both a target track and an origin track, but it cannot say whether the two differ, so every caller has to compare them and decide what a missing origin means. Let the lock answer that itself, with a missing origin counting as no difference.

The holder keeps originTrack and originRightVideo next to track and rightVideo, and its comments say outright that nothing is cross-checked or compared. Whether a lock involves one track or two is therefore knowable only by fetching both tracks and comparing them outside. That matters in practice: ClipPresenter builds a lock with one track as the target and masterTrack as the origin, and AbsClipEffectManager looks up the origin track and the target track separately from the same lock.

I want a boolean query, isCrossTrack(), computed from the two fields on each call. A stored flag would be worse, because the tracks can be replaced through setters and the flag would go stale just as trackIndex can drift from track. I leave the right-hand clips out of the answer: a differing originRightVideo says something about clips, not about which track is involved. The comparison is by reference, in keeping with a class that only holds references. LockFrameOp rebuilds its locks by looking up the origin track by id, so it still has to be checked that this lookup returns the same object as the target when the ids match; if it returned a copy, the answer would be wrongly true.

Take a track A as target and B as origin: today the holder only hands back A and B, while the new query gives true. With A in both roles it gives false. With A as target and null as origin, a plain inequality written by a caller gives true, which misreads a missing origin as a second track; the query gives false. A null target with origin B still gives true, since an origin exists and is not the target.

Two comments become false once a comparison exists, the class header and the note on the origin fields, so both need rewording. A test should pin the four combinations above, plus a lock whose answer changes after setOriginTrack is called. The constructor and existing accessors need no change, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder grouping a VideoTrack and an int index with four Video references, plus a second
  * VideoTrack and one more Video. Every value is set in the constructor and can be replaced by its
- * setter. Nothing is computed, validated or cross-checked, so any reference may be null and
- * trackIndex need not match the track.
+ * setter. Nothing is validated, so any reference may be null and trackIndex need not match the
+ * track. The only derived answer is isCrossTrack(), which compares the two track references.
  */
 package com.eltator.library.video.bean;
 
@@ -25,7 +25,8 @@
     private int trackIndex;
 
     /**
-     * Kept as references alongside track and rightVideo; nothing here copies or compares them.
+     * Kept as references alongside track and rightVideo and never copied. Only originTrack is
+     * compared, by reference with track, in isCrossTrack().
      */
     private VideoTrack originTrack;
     private Video originRightVideo;
@@ -81,6 +82,15 @@
         return trackIndex;
     }
 
+    /**
+     * Tells whether originTrack is a different object from track. A null originTrack counts as
+     * having no separate origin and gives false. Worked out on each call, so the answer follows
+     * setTrack and setOriginTrack.
+     */
+    public boolean isCrossTrack() {
+        return originTrack != null && originTrack != track;
+    }
+
     public void setFrameVideo(Video frameVideo) {
         this.frameVideo = frameVideo;
     }
